Several stored lists in the model manager can only be replaced in two steps. Callers must call the matching delete and then the insert themselves, in the right order. The lists are the user option codes, the manual directions, the port info and the optimisation master plan for a vvd. Each caller repeats that pairing and can get the order wrong or forget a step. The interface should offer a single call per list that clears the current entries and stores the new ones. Existing implementations must keep compiling unchanged, and every current member must behave as it does today.

The interface is almost entirely abstract signatures, and a clear pattern runs through its maintenance members. For user option codes there is selectUserOptionCodeList, insertUserOptionList taking a typed ArrayList<UserOptionCodeDomain>, and deleteUserOptionList taking the usual String-keyed map. Manual directions have selectManualDirList, deleteManualDirList and insertManualDirList, and the Javadoc on the delete says plainly that delete and insert take the same map type and return nothing. Port info has slectPortInfoList, deletePortInfoList and insertPortInfoList, where the insert takes ArrayList<ModelPortInfoDomain>. The master plan has updateOptiMasterPlan, deleteOptiMasterPlan(String vvd) and insertOptiMasterPlan(String vvd, String mdlVerId).

Apart from the master plan, none of these lists has an update. The only way to change what is stored is delete followed by insert. So every screen or service that edits one of these lists has to know the pairing and the order, and has to call both members. The interface does nothing to express that these two calls belong together.

The order is not arbitrary. If the insert runs first, the new rows probably collide with the old ones on their keys, or the following delete removes them again. If a caller forgets the delete, rows pile up. Nothing in the signatures prevents either mistake, because both members return void.

I want one member per list that does the replacement in the right order, and I want it without breaking the implementing class. If I add abstract methods, the existing implementation stops compiling until someone writes them. Default methods avoid that. Each default body can be written entirely in terms of members the interface already declares, so no implementation needs to change. That assumes the project builds on Java 8 or later, which is probably the case given Spring's DataAccessException and the generics in use, but it still has to be checked against the build settings.

I considered turning the replacement into a new abstract member, so that each implementation could run it as one SQL batch in one transaction. That pushes work onto every implementer for a convenience, and the pairing would still only live in the implementation. A default that calls the two existing members keeps the contract visible in the interface. An implementation that wants atomicity can still override the default, for instance with a transactional method of its own.

Transactions are the main edge case. A default method running as delete then insert gives no atomicity by itself. If the insert throws a DataAccessException after the delete has succeeded, the deleted rows stay deleted unless a surrounding transaction rolls them back. That is exactly what happens today when a caller makes the two calls by hand, so I am not making anything worse. I still state it in each Javadoc so nobody assumes the replace is atomic. The exception itself propagates unchanged, and each default declares throws DataAccessException like the members it calls, even though the clause forces no catch.

The second edge case is an empty or null new list, for the two members that take a typed list. Replacing with nothing should mean clearing, so the delete must still run. Handing an empty list to an insert is risky, though: a batch or foreach-style statement with no elements can produce invalid SQL, and a null list would probably fail inside the implementation. So the user option and port info defaults skip the insert when the list is null or empty, and say so.

The manual-dir insert takes a map, not a list, so there is no emptiness to test there. I also cannot assume that the delete and the insert read the same keys. The comment only promises the same map type, not the same contents. So that default takes two maps, one for the delete and one for the insert. A caller whose keys coincide can simply pass the same map twice.

The master plan is keyed by vvd. The replacement deletes for the vvd and inserts for the same vvd with the new mdlVerId. It sits in the block of members that spell out the redundant public modifier, so I keep that style and write it as public default. The Javadoc above updateOptiMasterPlan says there are three master-plan members. With a fourth one next to them that becomes false, so I reword it to speak of the master-plan members without a count.

The file's header comment opens by saying the interface declares its operations as signatures only. Once it carries default bodies, that sentence is wrong. I reword it to say nearly all members are signatures and a few defaults replace a stored list by calling an existing delete and then the matching insert. The rest of the header stays as it is, only reflowed.

Here are two examples with values. Suppose a caller holds a map m carrying whatever keys deletePortInfoList reads, and a list of two ModelPortInfoDomain entries p1 and p2. Today it writes deletePortInfoList(m) and then insertPortInfoList([p1, p2]). Under the new member it makes one call with m and [p1, p2], and the interface performs exactly those two calls in that order. With an empty list, the present code leaves it to the caller whether insertPortInfoList([]) is called at all. The new member calls deletePortInfoList(m) and stops there.

For the master plan, given vvd "V1" and mdlVerId "M2", the new member calls deleteOptiMasterPlan("V1") and then insertOptiMasterPlan("V1", "M2"). That is the same pair a caller would write by hand today.

Nothing else changes. No existing signature, name, result type or exception clause is touched, so current callers and the current implementation compile and behave as before. The other comments near the new members stay accurate: the delete-and-insert note for manual directions, and the note that insertPortInfoList takes the element type the lookup returns. No new import is needed, because ArrayList, HashMap and both domain types are already imported.

A test should use a stub or mock implementation of the interface and pin down the call order for each default: the delete runs strictly before the insert, with the exact arguments passed in. It should check that a null or empty list for user options and port info results in the delete only, with no insert. It should check that when the delete throws, the insert is never reached and the exception surfaces unchanged. For the manual-dir default, it should confirm that each map goes to the member it is meant for.

@@ -1,7 +1,9 @@
 /*
- * Declares the model and simulation operations as signatures only. Most take filter values in a
- * String-keyed HashMap and return an ArrayList of one domain type, or return nothing. Many declare
- * Spring's DataAccessException, which is unchecked, so the clause informs callers but forces no
+ * Declares the model and simulation operations, nearly all as signatures only; a few default members
+ * replace a stored list by calling an existing delete and then the matching insert. Most take filter
+ * values in a String-keyed HashMap and return an ArrayList of one domain type, or return nothing.
+ * Many declare Spring's DataAccessException, which is unchecked, so the clause informs callers but
+ * forces no
  * catch. A banner comment marks off a group of simulation plan members. Unlike the other two
  * interfaces, this one publishes no NAME constant.
  */
@@ -384,6 +386,20 @@
 
     void deleteUserOptionList(HashMap<String, Object> parameterMap)throws DataAccessException;
 
+    /**
+     * Replaces the stored user option codes in one call: deleteUserOptionList runs first with the
+     * given map, then insertUserOptionList with the given list. A null or empty list only deletes,
+     * so nothing is handed to the insert. The two calls share no transaction unless the caller or
+     * the implementation provides one; an implementation may override this to make them atomic.
+     */
+    default void replaceUserOptionList(HashMap<String, Object> parameterMap,
+            ArrayList<UserOptionCodeDomain> userOptionCodeList) throws DataAccessException {
+        deleteUserOptionList(parameterMap);
+        if (userOptionCodeList != null && !userOptionCodeList.isEmpty()) {
+            insertUserOptionList(userOptionCodeList);
+        }
+    }
+
     ArrayList<UserOptionCodeDomain> selectUserOptionVvdValList(HashMap<String, Object> parameterMap)throws DataAccessException;
 
     /**
@@ -399,6 +415,18 @@
     void deleteManualDirList(HashMap<String, Object> parameterMap)throws DataAccessException;
 
     void insertManualDirList(HashMap<String, Object> parameterMap)throws DataAccessException;
+
+    /**
+     * Replaces the stored manual directions in one call: deleteManualDirList runs first with the
+     * delete map, then insertManualDirList with the insert map. Two maps are taken because the
+     * delete and the insert may read different keys; the same map may be passed for both. If the
+     * insert fails, the delete stands unless a surrounding transaction rolls it back.
+     */
+    default void replaceManualDirList(HashMap<String, Object> deleteParameterMap,
+            HashMap<String, Object> insertParameterMap) throws DataAccessException {
+        deleteManualDirList(deleteParameterMap);
+        insertManualDirList(insertParameterMap);
+    }
 
     ArrayList<ModelPortInfoDomain> slectPortInfoList(HashMap<String, Object> parameterMap)throws DataAccessException;
 
@@ -410,6 +438,20 @@
      */
     void insertPortInfoList(ArrayList<ModelPortInfoDomain> portInfoList)throws DataAccessException;
 
+    /**
+     * Replaces the stored port info in one call: deletePortInfoList runs first with the given map,
+     * then insertPortInfoList with the given list. A null or empty list only deletes, so nothing is
+     * handed to the insert. As with the other replace members, the two steps are atomic only inside
+     * a transaction.
+     */
+    default void replacePortInfoList(HashMap<String, Object> parameterMap,
+            ArrayList<ModelPortInfoDomain> portInfoList) throws DataAccessException {
+        deletePortInfoList(parameterMap);
+        if (portInfoList != null && !portInfoList.isEmpty()) {
+            insertPortInfoList(portInfoList);
+        }
+    }
+
     void InsertTargetPortExceptSp(HashMap<String, Object> parameterMap)throws DataAccessException;
 
     /**
@@ -436,13 +478,23 @@
 
     /**
      * The explicit public modifier changes nothing, since interface methods are public anyway. The
-     * three master-plan members take a VVDListDomain or a vvd string.
+     * master-plan members take a VVDListDomain or a vvd string.
      */
     public void updateOptiMasterPlan(VVDListDomain vVDListDomain) throws DataAccessException;
 
     public void deleteOptiMasterPlan(String vvd) throws DataAccessException;
 
     public void insertOptiMasterPlan(String vvd, String mdlVerId) throws DataAccessException;
+
+    /**
+     * Replaces the master plan of a vvd in one call: deleteOptiMasterPlan runs for the vvd, then
+     * insertOptiMasterPlan for the same vvd and mdlVerId. If the insert fails after the delete, the
+     * removed rows stay removed unless a surrounding transaction rolls the delete back.
+     */
+    public default void replaceOptiMasterPlan(String vvd, String mdlVerId) throws DataAccessException {
+        deleteOptiMasterPlan(vvd);
+        insertOptiMasterPlan(vvd, mdlVerId);
+    }
 
     public ArrayList<LaneFavoriteListDomain> selectSubPortList(HashMap<String, Object> param);
 
